A condition built from an item list where the same plu appears more than once produces the same group several times. For example, D(2) and D(1) with a size of 2 give [D,D] twice. The matcher then reports the same pick more than once.

Each condition should list every distinct combination exactly once. A plu listed several times should be allowed as many times as its entries add up to, with negative counts treated as zero. Whenever a plu repeats, a condition's group count can shrink, and that can move the condition in the search order.

The inner `Condition` class turns a list of `PluWrapper` entries and a size `num` into every group of exactly `num` items. `buildGroup` keeps an `int[] arr` indexed by position in `pluList`. It allows position `i` to be taken while `arr[i] < pluWrapper.getNum()`, and it recurses from `i` rather than from 0. Its own comment claims that the non-decreasing index order makes each multiset appear once. That claim holds only when every position in `pluList` is a different plu. The constructor passes the caller's list straight through, so nothing guarantees it.

Here is a simple case where it breaks: a list of D(2) and D(1) with a size of 2. Starting at position 0, D is taken. Then position 0 is taken again, since arr[0] is 1 and 1 < 2, which gives [D,D]. Position 1 is also allowed from there, which gives [D,D] a second time. Starting at position 1, D is taken, but position 1 cannot be taken again because arr[1] is 1 and 1 is not below 1. So `groupList` holds two groups that print the same and stand for the same multiset.

A mixed case shows that the order inside a group does not save it either. Take A(1), D(1), B(1), D(1) with a size of 2. Every count is 1, so each position is used at most once. The groups are every pair of positions i < j: [A,D], [A,B], [A,D], [D,B], [D,D] and [B,D]. That is six groups, but only four distinct multisets. [A,D] appears twice in identical form, and [D,B] and [B,D] are the same multiset in a different order. The header says the search picks one group per condition, so any duplicate group in a condition probably turns into duplicate complete picks. Every condition that is combined with it multiplies them further.

The cause is that `buildGroup` works on list positions while its uniqueness argument is about plus. The cleanest fix is to make positions and plus the same thing before `buildGroup` ever runs. The constructor should fold entries that share a plu into one entry and hand the folded list to `buildGroup`. I also size `arr` from the folded list, because `arr` is indexed by the folded positions. After that, the existing comment about each multiset appearing once becomes true, and `buildGroup` itself needs no change in logic.

I considered the alternative of leaving the construction alone and dropping duplicate groups afterwards. `@Data` gives `NodeGroup` and `PluWrapper` value equality, so a group could be compared by its list. But [D,B] and [B,D] are different lists for the same multiset, so I would have to normalise order first. The search would also still do all the wasted work, and the dedup step would have to know about plu equality anyway. Merging first is smaller and fixes the root cause.

The next question is what count a merged plu gets. I use the sum of the entries' counts. In the old code, D(2) and D(1) together allowed up to three Ds, two from the first position and one from the second. So summing keeps exactly the set of distinct multisets that were reachable before and only removes the repeats. A size of 3 on that list gave one [D,D,D] before, and D(3) gives one [D,D,D] now.

Non-positive counts need care. An entry with a count of 0 or below was simply never picked, because `arr[i]` starts at 0 and 0 < 0 is false. If I summed raw values, D(-1) next to D(2) would fold into D(1). That would lose the [D,D] group the old code produced. So each count is clamped at zero before it is added. D(-1) and D(2) then fold into D(2) and still give one [D,D]. I only clamp when a second entry for the same plu appears. A plu that occurs once keeps its original wrapper untouched, so a lone negative or zero entry behaves exactly as before: it is never picked.

Object identity matters to callers who look inside groups. Today the wrappers in a `NodeGroup` are the caller's own `PluWrapper` instances. I keep that for every plu that appears only once, by storing the first wrapper seen for each plu. A new `PluWrapper` is made only when a plu repeats, and it carries the plu and the combined count. So for lists without repeats, the groups contain the same objects in the same order as today. For lists with repeats, a caller that reads `getNum()` from an item in a group sees the combined allowance instead of one entry's own count. I call that out in the task.

Order needs to be preserved so output stays stable. I fold with a `LinkedHashMap` keyed by plu, which keeps the position where each plu first appears. For A(1), D(1), B(1), D(1) the folded list is A(1), D(2), B(1). `buildGroup` then yields [A,D], [A,B], [D,D] and [D,B]: four groups, one per multiset. [A,D] and [A,B] come first, just as before. The plu order inside each group follows first appearance, so [D,B] stays and [B,D] disappears. This needs a new import of `LinkedHashMap` next to the existing `HashMap`.

There is a knock-on effect on searching. `size()` returns `groupList.size()`, and the comment in `doMatch` explains that conditions are sorted by that count. A condition with repeated plus now reports fewer groups, so it may sort earlier than before. The order in which picks come out can change for such inputs. That is a direct result of the fix rather than something extra, and I mention it in the task. Conditions without repeated plus have the same group count as before, so their relative order is unaffected.

A plu of null merges like any other key, since `LinkedHashMap` accepts a null key. I do not add handling for it, because nothing about merging changes how such an entry was treated. The summed count could in principle overflow if two entries are near `Integer.MAX_VALUE`. Counts of that size would be far above anything `countMap` holds, so I leave it.

The comments need to follow. The file header says each condition precomputes all multisets of items it can take; it should say the entries are merged by plu first and each multiset is produced once. The constructor comment says each item is used at most its own `num` times, which is no longer accurate for repeated plus. It should describe the combined allowance, with D(2) and D(1) as the example. The `buildGroup` comment should state that its one-per-multiset property depends on the constructor handing it distinct plus. The helper gets its own comment explaining the summing, the clamping and the kept order.

A test should pin several cases. D(2) and D(1) with a size of 2 should yield exactly one group, [D,D]. A(1), D(1), B(1), D(1) with a size of 2 should yield exactly [A,D], [A,B], [D,D] and [D,B], in that order. D(-1) and D(2) with a size of 2 should still yield [D,D]. Another test should check that a list without repeated plus produces groups holding the very same `PluWrapper` instances the caller passed in, with the same group count and order as before.

@@ -1,6 +1,7 @@
 /*
  * Enumerates every way to satisfy a set of conditions from a fixed cart of item counts. Each
- * Condition precomputes all multisets of items it can take. doMatch picks one group per condition
+ * Condition merges entries that share a plu, then precomputes all multisets of items it can take,
+ * each once. doMatch picks one group per condition
  * by depth-first backtracking and prunes any partial pick that uses more of an item than countMap
  * holds. It stores each complete pick in list and then prints the picks.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,11 +133,14 @@
 
 
         /**
-         * Builds all groups of exactly num items from list, with each item used at most its own
-         * num times.
+         * Builds all groups of exactly num items from list, with each plu used at most the sum of
+         * the nums of its entries. Entries that share a plu are merged first, so a plu listed more
+         * than once does not produce the same group twice. For example, D(2) and D(1) with a num
+         * of 2 give a single [D,D].
          */
         public Condition(List<PluWrapper> list,int num) {
-            this.buildGroup(new ArrayList<>(), 0, new int[list.size()], list,num);
+            List<PluWrapper> pluList = mergeByPlu(list);
+            this.buildGroup(new ArrayList<>(), 0, new int[pluList.size()], pluList,num);
         }
 
         public List<NodeGroup> getGroupList() {
@@ -150,7 +155,8 @@
          * arr[i] counts how often pluList item i appears in the current group. Recursing from i
          * rather than 0 keeps item order non-decreasing, so each multiset appears once. For
          * example, A(1), B(2) and num 2 give [A,B] and [B,B] but never [B,A]. A num of 0 on entry
-         * yields one empty group.
+         * yields one empty group. This relies on every pluList item having a different plu, which
+         * the constructor guarantees by merging entries before calling here.
          */
         private void buildGroup(List<PluWrapper> list, int index, int[] arr, List<PluWrapper> pluList,int num) {
             if (num == 0) {
@@ -171,6 +177,26 @@
                     list.remove(list.size() - 1);
                 }
             }
+        }
+
+        /**
+         * Folds entries with the same plu into one, keeping the order in which each plu first
+         * appears. A plu listed once keeps its original wrapper. A repeated plu gets a new wrapper
+         * whose num is the sum of its entries' nums, each counted as at least 0, so an entry that
+         * could never be picked does not take away from another entry of the same plu.
+         */
+        private static List<PluWrapper> mergeByPlu(List<PluWrapper> list) {
+            Map<String,PluWrapper> merged = new LinkedHashMap<>();
+            for (PluWrapper pluWrapper : list) {
+                PluWrapper current = merged.get(pluWrapper.getPlu());
+                if (Objects.isNull(current)) {
+                    merged.put(pluWrapper.getPlu(), pluWrapper);
+                } else {
+                    int num = Math.max(0, current.getNum()) + Math.max(0, pluWrapper.getNum());
+                    merged.put(pluWrapper.getPlu(), new PluWrapper(pluWrapper.getPlu(), num));
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
     }
 
